Per-activity transition overrides can only be set through the helper, and only with an enter and exit animation. There is no way to give the override a background colour, and no way to undo one, because the platform forms that do this are not forwarded. Callers who need either must call the newer Activity methods directly, which defeats the point of keeping these calls in one helper. Every activity that can have a transition override through the helper should also be able to set one with a background colour and to clear one for a given transition type. Existing calls should keep working as they do now.

The helper gathers calls that need a newer API level so that activities and services reach them through one class. For transitions it forwards three ints to overrideActivityTransition: the transition type, then previousID and clickID as the two animation resource ids. There is one overload for each concrete activity type. CameraViewerThumbnailActivity and MainActivity sit in one group, just under the comment that explains the forwarding. The nine registration and album activities form a second group after stopForeground.

The platform method comes in more than the three-argument form. There is also a form with a fourth int, the background colour shown behind the animation when the animation needs one. And clearOverrideActivityTransition takes a transition type and removes an override set for it. The helper forwards neither. An activity can set an override through the helper, but it cannot give that override a background colour. It also has no way, through the helper, to go back to its default animation for that type afterwards. A caller that needs either has to call the Activity method itself, which scatters the newer-API calls this class exists to collect.

For the same eleven activity types that already have overrideTransition, I want a colour form and a clearing form. The colour form is another overrideTransition overload that takes one more int, backgroundColor, and passes it last. The clearing form is a new clearTransition that takes the activity and the transition type. Both are single-line pass-throughs, like everything else in the class except the three empty no-op methods. Each hands its arguments on unchanged and keeps no state.

I keep to concrete activity types and do not add one method that takes Activity. The header comment says the overloads take concrete types on purpose, so the compiler picks one from the caller's declared type and an unlisted class has none. A single Activity-typed method would quietly cover every activity and break that rule for only these calls.

I also do not change the existing three-argument signatures to take a colour. Java has no default parameters, so that would break every current caller. Adding overloads leaves each existing call compiling and resolving exactly as it does now.

Overload resolution stays clear. The colour form has five parameters and the existing form has four, so a call picks its overload by argument count before the activity type even matters. clearTransition has a new name and only two parameters, so it cannot collide with anything.

For example, take MainActivity with an open transition and two animation ids, enter and exit. Today overrideTransition(main, OVERRIDE_TRANSITION_OPEN, enter, exit) calls main.overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, enter, exit). That stays the same, because that overload is untouched. With the new form, overrideTransition(main, OVERRIDE_TRANSITION_OPEN, enter, exit, color) calls main.overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, enter, exit, color). Nothing is reordered, and the colour is the last argument, as the platform expects.

A second example is AlbumPagerActivity after a close override has been set. Today the helper offers nothing to remove it. With the change, clearTransition(pager, OVERRIDE_TRANSITION_CLOSE) calls pager.clearOverrideActivityTransition(OVERRIDE_TRANSITION_CLOSE). Later close transitions then use the default animation again, while an open override stays in place.

Edge cases belong to the platform, and the helper does not add checks of its own. This matches the existing forwarding, which validates nothing. A transition type other than the open or close constants is probably rejected by the platform the same way for all three forms. A background colour of zero is transparent, which the platform treats as "do not override the colour", so that call probably behaves like the three-argument form. Clearing a type that was never overridden probably does nothing. All three forms need the same API level as the existing overrideActivityTransition call. Whatever version check callers already wrap around overrideTransition therefore also covers the new calls, and I add no new guard here.

Where the new overloads go follows the two existing groups. The colour and clearing forms for CameraViewerThumbnailActivity and MainActivity go right after MainActivity's existing overload. The ones for the nine activities in the second group go after AlbumPagerActivity's overload at the end of the class. Someone looking for an activity's transition calls then finds them near its existing one. Short doc comments head each new run of overloads and say where the extra int goes and what clearing does.

Two comments would become incomplete. The header lists per-activity transition overrides among the things the class forwards, and it should now say that these overrides can carry a background colour and can be cleared. The comment above the first overrideTransition describes only the three-int forwarding, and it should say that every type with that form also has the colour form and clearTransition. The header's claim that each method hands its arguments unchanged to a single platform method stays true for the new ones.

Nothing else changes. The notification, foreground service, receiver registration, EXIF, Wi-Fi specifier and no-op methods keep their signatures and bodies. No import is needed, because the new calls are Activity methods on types the file already imports or shares a package with.

A test should use a mocked activity of each concrete type. It should check that the colour form calls the four-argument overrideActivityTransition with the type, both ids and the colour in that order, and that clearTransition calls clearOverrideActivityTransition with the same type. It should also check that the existing three-int overload still calls only the three-argument platform form. That last check guards against the new overloads capturing calls they should not.

The change is wide but shallow: eleven activity types times two new forms. Each body is one line, so the main risk is a mismatched type or a swapped argument. I keep the parameter names identical to the existing overloads (transitionType, previousID, clickID) so the new forms read the same as the old.

@@ -2,7 +2,8 @@
  * Static forwarders that let the app's activities and services reach newer Android calls through
  * one class: notification builders and channels, foreground service start and stop, broadcast
  * receiver registration with flags, EXIF reading from a stream, Wi-Fi network specifiers, and
- * per-activity transition overrides. Each method hands its arguments unchanged to a single
+ * per-activity transition overrides, which can also carry a background colour and can be cleared
+ * again. Each method hands its arguments unchanged to a single
  * platform constructor or method and returns what that call returns. None of them keeps state, so
  * they may be called in any order. The overloads take concrete activity or service types, so the
  * compiler picks one by the caller's declared type, and a class not listed here has no matching
@@ -130,13 +131,37 @@
     /**
      * The three ints reach overrideActivityTransition in the same order: the transition type, then
      * the two animation resource ids named previousID and clickID. Each activity type further down
-     * repeats this forwarding.
+     * repeats this forwarding. Every type that has this form also has one taking a background
+     * colour as a fourth int, and a clearTransition that undoes an override of a given type.
      */
     public static void overrideTransition(CameraViewerThumbnailActivity activity, int transitionType, int previousID, int clickID) {
         activity.overrideActivityTransition(transitionType, previousID, clickID);
     }
     public static void overrideTransition(MainActivity activity, int transitionType, int previousID, int clickID) {
         activity.overrideActivityTransition(transitionType, previousID, clickID);
+    }
+
+    /**
+     * Same forwarding as above with a fourth int, backgroundColor, passed last to
+     * overrideActivityTransition as the colour shown behind the animation.
+     */
+    public static void overrideTransition(CameraViewerThumbnailActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(MainActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+
+    /**
+     * The transition type goes to clearOverrideActivityTransition, so an override set through
+     * overrideTransition stops applying and the activity falls back to its default animation for
+     * that type. Each activity type further down repeats this forwarding.
+     */
+    public static void clearTransition(CameraViewerThumbnailActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(MainActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
     }
 
     /**
@@ -174,4 +199,62 @@
     public static void overrideTransition(AlbumPagerActivity activity, int transitionType, int previousID, int clickID) {
         activity.overrideActivityTransition(transitionType, previousID, clickID);
     }
+
+    // Background colour forms for the activity types above, forwarded like the first group.
+    public static void overrideTransition(CheckCameraActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(PairingCameraActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(SelectCameraActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(SelectCategoryActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(SelectPairingActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(SelectSubCategoryActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(StartPairingActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(AlbumActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+    public static void overrideTransition(AlbumPagerActivity activity, int transitionType, int previousID, int clickID, int backgroundColor) {
+        activity.overrideActivityTransition(transitionType, previousID, clickID, backgroundColor);
+    }
+
+    // Clearing forms for the activity types above, forwarded like the first group.
+    public static void clearTransition(CheckCameraActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(PairingCameraActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(SelectCameraActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(SelectCategoryActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(SelectPairingActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(SelectSubCategoryActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(StartPairingActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(AlbumActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
+    public static void clearTransition(AlbumPagerActivity activity, int transitionType) {
+        activity.clearOverrideActivityTransition(transitionType);
+    }
 }
